Uploading a file today loads the entire multipart body into memory before anything is sent. The file's bytes are copied into a growing buffer and then copied again into the request. A large photo or video can therefore exhaust the heap on a phone or stall the app. Uploads should send the file from disk while the request goes out, so memory use no longer grows with file size. The callbacks should behave as they do now: a missing or unreadable file still yields -500 without sending anything, and read failures still yield -500.

Right now uploadFile writes every part of the multipart body into one ByteArrayOutputStream. That covers each form field, the file part's headers, the file's full contents in 8192-byte chunks, and the closing delimiter. It then calls toByteArray and wraps the result in a ByteArrayEntity. The comment in that method admits the cost: the whole body, file included, is held in memory, so the file must fit in the heap. The peak is worse than the file size alone. The stream's internal array must hold the whole body, and toByteArray makes a second copy of it. For a 50 MB video that means two buffers of at least 50 MB each at the moment of the copy, plus the waste from the stream doubling its capacity while it grows. On Android that is easily an OutOfMemoryError.

The fix is to stop materialising the file. The text parts are small and their size is set by the caller's form fields, so building them in memory is fine. The same goes for the file part's headers and the closing delimiter. Only the file's bytes need to come from disk, and they can be copied straight into the connection's output stream as the client writes the entity. Apache HttpClient is built for this. An entity's writeTo receives the socket stream, and getContentLength tells the client what Content-Length to send.

I considered the FileEntity the library already offers. It only sends a bare file, and here the file sits between a preamble and an epilogue. Stitching several entities together is not something this client version does without the separate mime module, which the file does not use. I also considered an InputStreamEntity fed by a SequenceInputStream. That entity is not repeatable, so the client's retry handler would no longer be able to resend the body after a dropped connection. The current ByteArrayEntity is repeatable, and I do not want to lose that. So I write a small private nested class extending AbstractHttpEntity. It holds the head bytes, the File, the file's length and the tail bytes. It reopens the file on every writeTo, which keeps it honestly repeatable.

The length needs care. Content-Length is announced before any body byte is written. If the file grew or shrank between that moment and the write, the server would receive a body that disagrees with its header. I take file.length() once, in the entity's constructor. getContentLength returns head.length plus that value plus tail.length. writeTo copies exactly that many file bytes, capping each read with Math.min against the remaining count. If the file ends early, writeTo throws an IOException naming the file instead of sending a short body. If the file grew, the extra bytes are simply not sent. Either way the wire and the header agree, or the request fails.

That IOException now surfaces inside execute rather than inside uploadFile. execute already catches IOException around getClient().execute and reports onError with -500, an empty body and whatever response headers it gathered. Since no response arrives while the body is still being written, that table will be empty. The finally still calls releaseConnection before the callback. So a read failure during the upload reaches the caller exactly as a read failure during body construction does today: -500 with the exception.

One behaviour needs deliberate protection. Today a missing or unreadable file fails in new FileInputStream during body building. The catch block then reports -500 and returns before any request is made. With streaming, the file would first be opened while the request is already going out, so headers and the preamble would have reached the server before the failure. To keep "no request is sent" true, uploadFile opens and immediately closes a FileInputStream on the file before creating the entity. A FileNotFoundException there is an IOException, so it lands in the existing catch and produces the same onError(-500, e, "", empty table) as now. I also open before constructing the entity, because file.length() returns 0 for a nonexistent file. That would otherwise capture a misleading length.

The getBytes("UTF-8") calls can still throw UnsupportedEncodingException in theory, so the try around building the head and tail stays as it is. The catch comment needs rewording. It currently speaks only of reading the file. It should say that failures preparing the upload give -500 before sending, and that failures while the file is sent reach execute and also give -500.

getContent must still return something useful. HttpClient does not need it to send, since it calls writeTo. But the logger handed to the client in getClient adds interceptors, and those may inspect request entities. I return a SequenceInputStream chaining a ByteArrayInputStream over the head, a fresh FileInputStream, and a ByteArrayInputStream over the tail. That stream reflects the file as it is when read, not bounded to the recorded length. A short comment says so. isStreaming returns false, as FileEntity's does, because the entity does not depend on a one-shot stream.

Here is a concrete example. Take one form field "name" with value "a", a file part named "file", and a boundary of "----dradatro" followed by a 13-digit millisecond count, so 25 characters. The tail is "\r\n--", the boundary, then "--\r\n", which is 4 + 25 + 4 = 33 bytes. For a 3-byte file, the current code builds one array of head.length + 3 + 33 bytes and sends it with that Content-Length. The new code sends the same bytes in the same order with the same Content-Length. The wire format is unchanged, and the server sees no difference. For a 50 MB file, the current code holds the whole body in memory. The new code holds the head, the 33-byte tail and an 8192-byte buffer.

The second example is a file deleted after uploadFile returns its entity but before the client writes it. That window is narrow but real. writeTo's new FileInputStream throws, execute catches it, and the caller gets -500. If instead the file is truncated to 1 byte from 3, the loop reads 1 byte and then gets -1 with 2 remaining. The IOException about the file becoming shorter goes out through the same -500 path.

Other parts of the file must follow. ByteArrayEntity is no longer used, so its import goes and AbstractHttpEntity's import takes its place. The java.io imports gain ByteArrayInputStream, OutputStream and SequenceInputStream. The file's header comment says uploadFile builds the whole multipart body in memory, which becomes false, so it now describes the in-memory text parts and the streamed file. The uploadFile javadoc gains a sentence saying the file's size is no longer bounded by the heap. The nested class goes right after withBody, next to the other request-building helper. Method signatures stay as they are, so RequestQueue's call, which passes upload.params as the form fields, compiles and behaves the same.

The boundary is still made from System.currentTimeMillis, and field names and values are still inserted as they are. Both are outside this task, so I leave them alone. The order of parts is also unchanged: fields in the Hashtable's iteration order, then the file.

A test should pin down several things. For a small file, the bytes produced by writeTo should equal what the old in-memory construction produced, and getContentLength should equal the number of bytes written. Calling writeTo twice should give identical output, which covers repeatability. A nonexistent file should give onError(-500) with an empty header table and no request. A file shortened after the entity is built should give an IOException from writeTo, and so -500 through execute. A file that grew should be sent at its recorded length only.

@@ -2,18 +2,22 @@
  * Each verb method builds an Apache HttpClient request. For POST and PUT the request gets a UTF-8
  * string body when one is given. execute then adds the headers and sends the request through the
  * lazily created shared client. It gathers the status, reason, response headers and body, and
- * releases the connection in finally before calling the callback. uploadFile builds the whole
- * multipart body in memory and then goes through the same execute.
+ * releases the connection in finally before calling the callback. uploadFile builds the text parts
+ * of the multipart body in memory and streams the file from disk while the request is sent, through
+ * the same execute.
  */
 package com.dradatro.android.webservice;
 
 import com.dradatro.android.webservice.callbacks.ApiCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Sends a multipart/form-data POST: one text part per form field, then the file.
+	 * Sends a multipart/form-data POST: one text part per form field, then the file. The file is
+	 * read from disk while the request is sent, so its size is not bounded by the heap.
 	 */
 	static void uploadFile(String url, File file, String filePartName, String mimeType, Hashtable<String, String> headers,
 			Hashtable<String, String> formFields, ApiCallback callback) {
@@ -88,45 +93,106 @@
 		try {
 			// The boundary is built from the current time in milliseconds.
 			String boundary = "----dradatro" + System.currentTimeMillis();
-			// The whole body, file included, is held in memory, so the file must fit in the heap.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Only the text parts and the file part's headers are held in memory; the file itself
+			// is streamed by the entity when the request is sent.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> field : formFields.entrySet()) {
 				// Each field becomes a part: delimiter line, disposition header, blank line,
 				// value, CRLF. Names and values are inserted as they are.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName()
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+			// The CRLF ends the file part, and the delimiter with two trailing dashes closes the
+			// body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The file is opened once before anything is sent, so a missing or unreadable file
+			// fails here and no request goes out.
+			new FileInputStream(file).close();
+			MultipartFileEntity entity = new MultipartFileEntity(head.toByteArray(), file, tail);
+			entity.setContentType("multipart/form-data; boundary=" + boundary);
+			request.setEntity(entity);
+		} catch (IOException e) {
+			// A failure preparing the upload is reported as -500, just like a network failure, and
+			// no request is sent. A failure reading the file while it is sent reaches execute and
+			// is reported there as -500 too.
+			callback.onError(-500, e, "", new Hashtable<String, String>());
+			return;
+		}
+		execute(request, headers, callback);
+	}
+
+	private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String body) {
+		if (body != null) {
+			request.setEntity(new StringEntity(body, "UTF-8"));
+		}
+		return request;
+	}
+
+	/**
+	 * A multipart body made of bytes held in memory around a file that is read from disk each
+	 * time the body is written. The file's length is taken once, when the entity is made, so the
+	 * announced Content-Length and the bytes written always agree.
+	 */
+	private static final class MultipartFileEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		MultipartFileEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			// The file is reopened for every write, so the client may resend the body.
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// Gives the file as it is when read; sending goes through writeTo, which keeps to the
+			// recorded length.
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head), new FileInputStream(file)),
+					new ByteArrayInputStream(tail));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count == -1) {
+						// Sending fewer bytes than announced would corrupt the body, so fail instead.
+						throw new IOException("File became shorter while uploading: " + file.getName());
+					}
 					out.write(buffer, 0, count);
+					remaining -= count;
 				}
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file part, and the delimiter with two trailing dashes closes the
-			// body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
-			entity.setContentType("multipart/form-data; boundary=" + boundary);
-			request.setEntity(entity);
-		} catch (IOException e) {
-			// A failure reading the file is reported as -500, just like a network failure, and no
-			// request is sent.
-			callback.onError(-500, e, "", new Hashtable<String, String>());
-			return;
-		}
-		execute(request, headers, callback);
-	}
-
-	private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String body) {
-		if (body != null) {
-			request.setEntity(new StringEntity(body, "UTF-8"));
-		}
-		return request;
+			out.write(tail);
+			out.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	private static void execute(HttpRequestBase request, Hashtable<String, String> headers, ApiCallback callback) {
